getValue only recognises a category code written in exactly the stored form. The same number with leading zeros or surrounding whitespace, such as "01" or " 1 ", gives null, as if the category did not exist. Such codes should resolve to their category, while genuinely unknown codes still return null.

getValue scans values() and compares categoryType.type with the argument using plain string equality. Its KDoc describes the parameter as the string value of an Int, yet the comparison treats it as opaque text. Two spellings of the same number are therefore different codes. For an entry whose type is "1", the argument "1" finds it, but "01" and " 1 " fall through the loop and return null. A caller cannot tell that result from a code that really is unknown, so a padded value probably just makes the category disappear.

I want to normalise the argument once, before the loop, by trimming whitespace and then stripping leading zeros. The KDoc suggests another way, which is to parse both sides as Int and compare numbers. I prefer to stay with strings, because parsing also brings in rules about signs and non-ASCII digits that nobody needs here. With string normalisation, "-1" and "abc" pass through unchanged and still match only an entry with exactly that text. The entries' own type values are not touched.

Only the start of the string may lose zeros, since "100" must not collapse into "1". An argument of "0", "000" or only whitespace becomes an empty string, which matches no entry and so still gives null. This relies on every entry being written without a leading zero and none being blank, so I record that assumption in a comment next to the normalisation. The KDoc also has to state the looser matching and the null result, which it leaves out today.

Under the present lines " 01 " returns null; under the new ones it becomes "1" and returns the entry with that type. The argument "1" returns the same entry both ways. A test should pin down "01", " 1 " and "0100" resolving to the same entries as "1", "1" and "100", and "0", an empty string and "abc" returning null. It should also check that every entry is found by its own type, which guards the assumption about leading zeros.

@@ -31,17 +31,30 @@
     companion object {
         /**
          * 値に一致する列挙型の値を返します。
+         * 前後の空白と先頭のゼロは無視します（例: " 01 " は "1" と同じ扱い）。
          * @param type Intの文字列値
-         * @return 列挙型の値
+         * @return 列挙型の値。一致する値がない場合はnull
          */
         @JvmStatic
         fun getValue(type: String): FeatureCategoryType? {
             // Linear scan over all entries; an unmatched or unknown code returns null rather than
             // a default, so callers must handle null.
+            val code = normalizeCode(type)
             for (categoryType in values()) {
-                if (categoryType.type == type) return categoryType
+                if (categoryType.type == code) return categoryType
             }
             return null
+        }
+
+        /**
+         * 前後の空白と先頭のゼロを取り除いたコードを返します。
+         * @param type Intの文字列値
+         * @return 比較用のコード
+         */
+        private fun normalizeCode(type: String): String {
+            // Entries are written without leading zeros and none is blank, so "0" or a blank
+            // input ends up empty here and matches nothing.
+            return type.trim().trimStart('0')
         }
 
         /**
